Element navigation only understands exact child names. A wildcard step such as "*", "ns:*" or "*:item" is passed to the model provider as if it were a literal name. Every child that comes back is then labelled with the pattern text, so a node can report its name as "*". Wildcard name tests are ordinary XPath that report templates will use. Child element lookups should accept "*" and "*:*" for any child, "prefix:*" for any child in that prefix, and "*:local" for a local name under any prefix or none. Each matched child should keep its real name.

When asked for children by name, the element passes the requested string straight to the provider through `getElements(modelObject, name)`. It then builds one `XPathElement` per returned object with that same string as the element name. For an exact name that is correct. For a name test like "*" it goes wrong in two ways. Whether anything matches depends on the provider treating "*" as special, which a plain provider probably does not. And whatever does come back is wrapped with the name "*", so later name queries or output built from these wrappers would show the pattern instead of the child's real name.

The class already has what a wildcard needs. `getNodes()` asks the provider for all child elements. `getAttributes()` shows the pattern of asking `getModelProvider().getName(object)` for each object and handing that name to the wrapper. So I can resolve wildcards here, inside the element, without asking every provider to learn a pattern syntax. That keeps the work in the one class whose job is turning provider objects into named nodes.

I want three forms. A bare "*", and "*:*", which means any prefix and any local name, both simply delegate to `getNodes()`. They match everything, so there is nothing to filter, and the children get built exactly as an unnamed listing builds them today. "prefix:*" and "*:local" need filtering. For these I fetch all elements, ask the provider for each child's name, and keep the ones that match. Each kept child is wrapped with the three-argument constructor and its own provider name, the same way attributes get their names.

The matching rules are simple string tests. For "prefix:*" I keep the pattern up to and including the colon and require the child name to start with it. "ns:*" therefore matches "ns:a" but not "nsx:a" or a bare "a". For "*:local" I take the text after "*:" and compare it with the child's local part: the part after the first colon, or the whole name when it has no colon. The pattern "*:item" then matches both "ns:item" and "item". A child whose provider name is null cannot match either pattern and is skipped. That avoids building a wrapper with a null name in the filtering path.

As an example, take an element whose provider children are named "ns:a", "other:b" and "ns:c". Today `getNodes("ns:*")` sends "ns:*" to the provider, and any objects it returns, probably none, would all be named "ns:*". With the new lines it returns two wrappers, named "ns:a" and "ns:c", in provider order. For `getNodes("*")`, the provider today receives "*" and each result is labelled "*". Afterwards the call gives the same list that `getNodes()` gives.

I considered extending the provider call with a flag or a pattern object. That would change an interface other code implements and would push every provider to reimplement the same matching. I also considered handling only the bare "*". But "prefix:*" and "*:local" are the next forms a template author will reach for, and supporting them is only a few lines once the filter loop exists.

Exact names must keep their current behaviour. The wildcard check is narrow: the name must equal "*" or "*:*", or start with "*:", or end with ":*". Anything else still goes to `getElements(modelObject, name)` with the name forwarded to each child, as now. A null name is not a wildcard, so it reaches the provider unchanged. `getAttribute` is left alone. It returns a single node, and a wildcard there has no clear single answer, so attribute lookups stay exact. The header comment gains a sentence about wildcard steps, and the constants for the wildcard and the prefix separator sit at the top of the class so the tests read clearly.

`XPathRoot` extends this class and probably relies on inherited `getNodes(String)`. A wildcard from the document root therefore gets the same treatment with no further change. The filtering path makes one `getName` call per child, which matches how `getAttributes` already behaves, and like the rest of the class it caches nothing.

A test should pin down several cases. "*" and "*:*" give the same names and order as `getNodes()`. "ns:*" keeps only names with that exact prefix and colon. "*:item" matches both prefixed and unprefixed "item" but not "items". A child with a null provider name is dropped under the prefix and local patterns. An exact name such as "item" still reaches the provider's named lookup, and its wrappers still carry "item".

@@ -2,7 +2,9 @@
  * Wraps a model object as an element node whose attributes and children are fetched from the model
  * provider on each call. Each call builds fresh wrapper nodes with this element as their parent:
  * XPathAttribute for attributes and XPathElement for child elements. Nothing is cached, so
- * repeated navigation asks the provider again and yields new wrapper instances.
+ * repeated navigation asks the provider again and yields new wrapper instances. Child lookups by
+ * name also accept the wildcard steps "*", "*:*", "prefix:*" and "*:local"; these are resolved
+ * here against the names the provider reports, and each match keeps its own name.
  */
 package com.dorlenex.mdw.internal.server.xpath;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 class XPathElement extends AbstractXPathNode {
+
+	/** Name test that matches every child element. */
+	private static final String WILDCARD = "*";
+
+	/** Separator between a namespace prefix and a local name. */
+	private static final char PREFIX_SEPARATOR = ':';
+
+	/** Name test that matches every child element under any prefix. */
+	private static final String ANY_QUALIFIED = WILDCARD + PREFIX_SEPARATOR + WILDCARD;
 
 	XPathElement(XPathModelProvider modelProvider, Object modelObject) {
 		super(modelProvider, modelObject);
@@ -67,6 +78,12 @@
 
 	@Override
 	public List<XPathNode> getNodes(String name) throws CoreException {
+		if (WILDCARD.equals(name) || ANY_QUALIFIED.equals(name)) {
+			return this.getNodes();
+		}
+		if (isPartialWildcard(name)) {
+			return this.getMatchingNodes(name);
+		}
 		List<XPathNode> result = new ArrayList<XPathNode>();
 		List<?> objects = this.getModelProvider().getElements(this.getModelObject(), name);
 		for (Object object : objects) {
@@ -76,4 +93,37 @@
 		}
 		return result;
 	}
+
+	private List<XPathNode> getMatchingNodes(String pattern) throws CoreException {
+		List<XPathNode> result = new ArrayList<XPathNode>();
+		List<?> objects = this.getModelProvider().getElements(this.getModelObject());
+		for (Object object : objects) {
+			// Wildcard steps keep each child's own name, asked from the provider as for attributes.
+			String childName = this.getModelProvider().getName(object);
+			if (matches(pattern, childName)) {
+				result.add(new XPathElement(this, object, childName));
+			}
+		}
+		return result;
+	}
+
+	private static boolean isPartialWildcard(String name) {
+		return name != null
+				&& (name.startsWith(WILDCARD + PREFIX_SEPARATOR) || name.endsWith(PREFIX_SEPARATOR + WILDCARD));
+	}
+
+	private static boolean matches(String pattern, String name) {
+		if (name == null) {
+			return false;
+		}
+		String anyPrefix = WILDCARD + PREFIX_SEPARATOR;
+		if (pattern.startsWith(anyPrefix)) {
+			String localName = pattern.substring(anyPrefix.length());
+			int separator = name.indexOf(PREFIX_SEPARATOR);
+			return localName.equals(separator < 0 ? name : name.substring(separator + 1));
+		}
+		// "prefix:*" keeps the prefix together with its separator.
+		String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+		return name.startsWith(prefix);
+	}
 }
